The detailed audit message of the links cache update spells out every link, so an update covering thousands of links produces an equally long audit text. Code that creates this operation should be able to choose how many links are spelled out, with the message saying how many were left out. A negative number should be refused. Operations created as they are today must keep their full listing.

getDetailedAuditMessage starts from the short summary and then walks the whole list, appending each link and a newline. Nothing bounds that loop, so the length of the text follows the number of links directly. The links are handed over in bulk by operations that add, update or recalculate links, so large lists are probably normal. For such a list the detail stops being useful to read, yet whoever builds the operation has no way to ask for less.

I make the limit a choice of the creator and not a fixed cap in the class. A built-in cap would silently shorten audit texts that exist today, and somebody may depend on seeing every link. The callers I know of all pass just the list of links, so that constructor stays as it is, and a second one takes the list plus a maximum. The field behind it starts at Integer.MAX_VALUE, which in practice means no limit, so the loop needs no special case for an operation that never asked for one. The new constructor delegates to the existing one, so the list is still stored in one place only.

In the loop I count the links written and stop once the maximum is reached. If the iterator still has something after that, one closing line gives the remainder, computed from the size of the list minus the count. Testing the iterator instead of comparing numbers means the closing line appears only when a link was really skipped. Take three links: today the text is the summary followed by three link lines. With a maximum of 2 it becomes the summary, two link lines and "... and 1 more". With a maximum of 3, or through the existing constructor, it is the same summary and three link lines as now.

Zero is a sensible value: it gives the summary and, for a list that is not empty, just the closing line with the full count. A negative value has no meaning, and without a check it would act like zero and hide a mistake, so the constructor throws an IllegalArgumentException that names the value. The limit concerns the audit text alone; the cache must still receive every link, and the Javadoc says so to keep anyone from reading the number as a batch size. The comment above the loop, which promises one line per link, also has to mention the limit.

A test should pin down the text for three links with maximums of 0, 2 and 3, and check that the one-argument constructor yields the same text as the maximum of 3. An empty list with a maximum of 0 should give no closing line, and -1 should be refused. It is also worth checking that a limited operation still updates the cache entry of all three links. No existing operation asks for a limit yet; choosing a good number for each of them is a separate decision.

@@ -14,6 +14,26 @@
 public class ModelCacheUpdateUpdateLinks extends AbstractModelCacheUpdate
 {
     private CmdbLinks _links = null;
+    // Integer.MAX_VALUE means that the detailed audit message lists every link.
+    private int _maxLinksInDetailedAudit = Integer.MAX_VALUE;
+
+    /**
+     * Create ModelCacheUpdateUpdateLinks with a limit on the links that are listed
+     * in the detailed audit message. The cache is still updated with every link.
+     * @param links for every link in the list an entry is added or updated
+     * in the Model query manger cache
+     * @param maxLinksInDetailedAudit how many links the detailed audit message lists
+     * at most, zero or more
+     */
+    public ModelCacheUpdateUpdateLinks(CmdbLinks links, int maxLinksInDetailedAudit)
+    {
+        this(links);
+        if (maxLinksInDetailedAudit < 0)
+        {
+            throw new IllegalArgumentException("Negative limit of links in detailed audit: " + maxLinksInDetailedAudit);
+        }
+        _maxLinksInDetailedAudit = maxLinksInDetailedAudit;
+    }
     
     /**
      * Create ModelCacheUpdateUpdateLinks with a list of links' new attributes
@@ -60,11 +80,18 @@
 
         StringBuffer sb = new StringBuffer(getShortAuditMessage()).append(":\n");
         // Writes one line per link after the summary, e.g. two links give three lines.
+        // Links beyond the limit are only counted, in one closing line.
         ReadOnlyIterator it = getLinks().getLinksIterator();
-        while (it.hasNext())
+        int written = 0;
+        while (it.hasNext() && written < _maxLinksInDetailedAudit)
         {
             CmdbLink link = (CmdbLink) it.next();
             sb.append(link).append('\n');
+            written++;
+        }
+        if (it.hasNext())
+        {
+            sb.append("... and ").append(getLinks().size() - written).append(" more\n");
         }
         return sb.toString();
     }
